Tile sheets whose tiles are not packed edge to edge cannot be used. Many sheets have a border around the whole image and a gap of a pixel or two between tiles, so that filtering does not bleed neighbouring tiles into each other. Both sheet-cutting helpers assume tiles start at the top-left corner and touch each other. On such a sheet every clip after the first lands a little further off its tile. Callers need a way to give the border width and the gap, for both Canvas and GL tile types. Sheets that are loaded today must produce exactly the same tile types.

The two static factories, createTileTypes and createGLTileTypes, both cut a sheet into a grid. They find the column count as the bitmap width divided by the tile width, and the row count the same way from the height. A reusable Rect starts at (0, 0). After each tile it moves right by exactly one tile width, and after each row it goes back to x 0 and moves down by one tile height. The only geometry this expresses is a sheet with no border and no gap between tiles.

The gap is the problem. Take a sheet 104 pixels wide made of 32-pixel tiles, with a 1-pixel border and 2 pixels between tiles. The real tiles sit at x 1, 35 and 69. Today the column count is 104 / 32 = 3, which happens to be right, but the clips sit at x 0, 32 and 64. The first clip picks up the border column and loses the last column of its tile. The second starts three pixels early and the third five pixels early, so the error grows along each row and down each column. Nothing fails and nothing is logged. The tiles just render with slivers of the gutter. On other sheet sizes the column count is wrong as well, because the gutters are counted as if they held tile pixels.

What I want is to give both factories two more numbers: a margin, the border on every side of the sheet, and a spacing, the gap between neighbouring tiles. The current three- and four-argument signatures stay as they are, because the splash window calls createTileTypes with the plain form. They become thin overloads that pass a margin of 0 and a spacing of 0. The new overloads hold the real work. This is the natural shape here because the file already pairs short constructors with fuller ones in the same way, for example the constructor that takes no metadata delegates with null.

For the count along one axis, a tile at index i starts at margin + i * (tile + spacing) and has to end no later than size - margin. Solving for the largest i gives floor((size - 2 * margin + spacing) / (tile + spacing)) tiles. I put that in one private helper that both factories call for width and for height. With margin and spacing both 0 the expression reduces to size / tile, the same integer division the code does today. Old callers therefore get the same column and row counts for every input, including the partial tiles dropped at the right and bottom edges.

One detail in the helper matters. When twice the margin is larger than the sheet size plus the spacing, the numerator becomes negative. Java division truncates toward zero, so a large enough negative numerator gives a negative count, and that would surface as a NegativeArraySizeException when the array is allocated. I clamp the result with Math.max(0, ...) but still always perform the division. That keeps one behaviour unchanged: a tile size of 0 with no spacing still throws ArithmeticException at the same point as now, instead of quietly returning an empty array.

Negative margin or spacing has no sensible meaning. A negative spacing would make clips overlap and a negative margin would push them off the bitmap. The new overloads reject both with an IllegalArgumentException that names the two values, through one small shared check. The old overloads always pass zeros, so they can never reach that throw and existing callers see no new exception. I leave tile width and height validation alone. Adding it would change the exception the current signatures throw for a zero tile size.

For placing the clip, I could keep the incremental offsetTo steps and add the spacing to each step and the margin to the start of each row. That spreads the geometry over three statements in each loop and keeps the running-sum style that makes errors compound. I prefer to compute the position directly from the loop indices before each tile is built: x is margin + x * (tile width + spacing) and y is margin + y * (tile height + spacing). The Rect is still created once at (0, 0) with the tile's size, and offsetTo only moves it, so its width and height never change. The "move to next tile" and "move to next line" steps disappear because each tile sets its own position.

Reusing the Rect across iterations is still safe for the Canvas path, because every constructor copies its clip with new Rect(inClip). The GL constructor also hands the Rect to RSLGLBitmap. The current loop already moves the same Rect after that call, so that class probably copies the clip or reads it at once. I am not changing anything about that relationship.

The numbering stays the same. The existing comment explains that the array index is read before ++count, so element i gets type i + 1, row by row. I keep that statement and its comment, and I move the positioning line so it runs just before it. The Thread.yield() between texture creations in the GL loop stays right after the constructor call, with its comment. The debug line still reports the count with the same text.

The comment on the division in createTileTypes becomes partly false: it says integer division of the width by the tile width gives the columns. I rewrite it to describe the new count. It keeps the same 100-pixel example, where 32-pixel tiles with no margin or spacing still give 3 columns at x 0, 32 and 64. It adds the spaced case: a 1-pixel margin and 2-pixel spacing give (100 - 2 + 2) / 34 = 2 columns at x 1 and 35, because a third tile would start at 69 and end at 101, past the 99 allowed. The class comment also gets a sentence saying that the factories cut types from a sheet and can skip a border and gutters, so readers know the option exists.

Going back to the 104-pixel sheet with the new overload, margin 1 and spacing 2: the count is (104 - 2 + 2) / 34 = 3 and the clips sit at x 1, 35 and 69, each exactly 32 wide, which matches the real tiles. The same sheet through the old signature still gives three clips at 0, 32 and 64, exactly as today. That is correct for a caller who really has a packed sheet.

The edge cases are mostly about counts at the boundaries. A sheet exactly one tile plus two margins wide gives one tile whatever the spacing, because the added spacing in the numerator cancels the missing gap after the last tile. A sheet smaller than that gives zero columns and an empty array, without an exception. Spacing with no margin works too. The first tile sits at 0, and trailing pixels narrower than a tile are dropped as before.

A test should check that the old signature and the new one with zeros produce identical clips and types for an odd-sized sheet such as 100 by 70 with 32-pixel tiles. It should check the spaced example above, column by column and row by row, with the expected left and top of each clip. It should check that the clip width and height equal the tile size. It should also cover the over-sized margin that gives an empty array and the negative spacing that throws IllegalArgumentException. The GL variant needs a loader, so its geometry is best checked through the same clip values on the returned types.

@@ -9,6 +9,8 @@
 
 /**
  * One tile's source bitmap, its clip and an int metaData array. metaData[0] is the blocked flag.
+ * The static factories cut a whole sheet into numbered types and can skip a border around the sheet
+ * and gutters between its tiles.
  */
 public class RSLTileType
 {
@@ -148,12 +150,61 @@
 		metaData[0] = 1;
 	}
 
+	/**
+	 * Counts how many whole tiles fit along one axis of a sheet. Tiles start after the margin, are
+	 * separated by the spacing and must end before the margin on the far edge.
+	 * 
+	 * @param inSize - the sheet's size along the axis in pixels.
+	 * @param inTileSize - the tile's size along the axis in pixels.
+	 * @param inMargin - pixels of border on each side of the sheet.
+	 * @param inSpacing - pixels between neighbouring tiles.
+	 * @return - the number of whole tiles, never negative
+	 */
+	private static int countTiles(int inSize, int inTileSize, int inMargin, int inSpacing)
+	{
+		return Math.max(0, (inSize - 2 * inMargin + inSpacing) / (inTileSize + inSpacing));
+	}
+
+	private static void checkSheetLayout(int inMargin, int inSpacing)
+	{
+		if (inMargin < 0 || inSpacing < 0)
+			throw new IllegalArgumentException("Tile sheet margin and spacing must not be negative: margin "
+					+ inMargin + ", spacing " + inSpacing);
+	}
+
+	/**
+	 * Create tile types from a sheet whose tiles touch each other, numbered row by row from 1.
+	 * 
+	 * @param inBmp - the sheet.
+	 * @param inTileWidth - pixels wide of each tile.
+	 * @param inTileHeight - pixels high of each tile.
+	 * @return - the tile types
+	 */
 	public static RSLTileType[] createTileTypes(Bitmap inBmp, int inTileWidth, int inTileHeight)
 	{
-		// Integer division drops partial tiles at the right and bottom edges. For example, a 100px
-		// wide sheet with 32px tiles gives 3 columns.
-		final int numTilesWide = inBmp.getWidth() / inTileWidth;
-		final int numTilesHigh = inBmp.getHeight() / inTileHeight;
+		return createTileTypes(inBmp, inTileWidth, inTileHeight, 0, 0);
+	}
+
+	/**
+	 * Create tile types from a sheet with a border and gutters, numbered row by row from 1.
+	 * 
+	 * @param inBmp - the sheet.
+	 * @param inTileWidth - pixels wide of each tile.
+	 * @param inTileHeight - pixels high of each tile.
+	 * @param inMargin - pixels of border on each side of the sheet.
+	 * @param inSpacing - pixels between neighbouring tiles.
+	 * @return - the tile types
+	 */
+	public static RSLTileType[] createTileTypes(Bitmap inBmp, int inTileWidth, int inTileHeight, int inMargin,
+			int inSpacing)
+	{
+		checkSheetLayout(inMargin, inSpacing);
+
+		// Partial tiles at the right and bottom edges are dropped. For example, a 100px wide sheet
+		// with 32px tiles, no margin and no spacing gives 3 columns; with a 1px margin and 2px
+		// spacing it gives (100 - 2 + 2) / 34 = 2 columns.
+		final int numTilesWide = countTiles(inBmp.getWidth(), inTileWidth, inMargin, inSpacing);
+		final int numTilesHigh = countTiles(inBmp.getHeight(), inTileHeight, inMargin, inSpacing);
 
 		// Build the tile types
 		RSLTileType[] tilesTypes = new RSLTileType[numTilesWide * numTilesHigh];
@@ -164,16 +215,13 @@
 		{
 			for (int x = 0; x < numTilesWide; x++)
 			{
+				// Place the clip on this tile; the type keeps its own copy of it
+				rect.offsetTo(inMargin + x * (inTileWidth + inSpacing), inMargin + y * (inTileHeight + inSpacing));
+
 				// The index is evaluated before ++count, so element i gets type i + 1 and tiles
 				// are numbered row by row.
 				tilesTypes[count] = new RSLTileType(++count, inBmp, rect);
-
-				// Move to next tile on row
-				rect.offsetTo(rect.left + inTileWidth, rect.top);
 			}
-
-			// Move to next line
-			rect.offsetTo(0, rect.top + inTileHeight);
 		}
 
 		RSLDebug.println("Created " + count + " tile types");
@@ -183,8 +231,27 @@
 	public static RSLTileType[] createGLTileTypes(RSLGLLoader inLoader, Bitmap inBmp, int inTileWidth,
 			int inTileHeight)
 	{
-		final int numTilesWide = inBmp.getWidth() / inTileWidth;
-		final int numTilesHigh = inBmp.getHeight() / inTileHeight;
+		return createGLTileTypes(inLoader, inBmp, inTileWidth, inTileHeight, 0, 0);
+	}
+
+	/**
+	 * Create GL tile types from a sheet with a border and gutters, numbered row by row from 1.
+	 * 
+	 * @param inLoader - the GL loader to add the textures to
+	 * @param inBmp - the sheet.
+	 * @param inTileWidth - pixels wide of each tile.
+	 * @param inTileHeight - pixels high of each tile.
+	 * @param inMargin - pixels of border on each side of the sheet.
+	 * @param inSpacing - pixels between neighbouring tiles.
+	 * @return - the tile types
+	 */
+	public static RSLTileType[] createGLTileTypes(RSLGLLoader inLoader, Bitmap inBmp, int inTileWidth,
+			int inTileHeight, int inMargin, int inSpacing)
+	{
+		checkSheetLayout(inMargin, inSpacing);
+
+		final int numTilesWide = countTiles(inBmp.getWidth(), inTileWidth, inMargin, inSpacing);
+		final int numTilesHigh = countTiles(inBmp.getHeight(), inTileHeight, inMargin, inSpacing);
 
 		// Build the tile types
 		RSLTileType[] tilesTypes = new RSLTileType[numTilesWide * numTilesHigh];
@@ -195,16 +262,12 @@
 		{
 			for (int x = 0; x < numTilesWide; x++)
 			{
+				// Place the clip on this tile
+				rect.offsetTo(inMargin + x * (inTileWidth + inSpacing), inMargin + y * (inTileHeight + inSpacing));
 				tilesTypes[count] = new RSLTileType(inLoader, ++count, inBmp, rect);
 				// Gives other threads a chance to run between texture creations.
 				Thread.yield();
-
-				// Move to next tile on row
-				rect.offsetTo(rect.left + inTileWidth, rect.top);
 			}
-
-			// Move to next line
-			rect.offsetTo(0, rect.top + inTileHeight);
 		}
 
 		RSLDebug.println("Created " + count + " tile types");
